Incoming socket messages and history messages are turned into chat items by two separate field-by-field mappings that say the same thing, so a change to one can silently miss the other. Keep a single mapping, with live messages still arriving as SENT and history keeping its own statuses.

When a message from the other side arrives over the socket, the else branch builds a ChatMessageModel by hand: it copies id, author, initials and avatar, scales the date by 1000, turns a null text into an empty string, and wraps the file URLs and the quote. convertMessageReceiveList starts from the same ChatReceivingMessageModel and does the same job for history. The seconds-to-milliseconds rule is the fragile part. If only one copy changes, the same message gets a different date depending on whether it came live or from a history page.

The one intended difference is the status. The live branch always uses SENT, while the history conversion takes model.status. The other apparent difference, isUser and the file flag being a literal false, disappears because the branch is for the other side's messages, where isAuthor should be false anyway. So I let convertMessageReceiveList accept an optional status and have the live branch pass a one-element list with SENT. Pulling out a per-message function would also work, but it moves the whole constructor call for no extra gain. Converting first and overwriting the status afterwards would read model.status for live payloads, which today's branch never does and which the socket may not fill in. With the elvis expression, model.status is read only when no status is given.

Take a live message with id 7, date 1700000000, null text and a carried status of READ. Today it goes in at index 0 with date 1700000000000, empty text and status SENT, and it does the same afterwards. The same model in a history page gives READ before and after, since the new parameter defaults to null.

The history loading routine calls convertMessageReceiveList with just the list, and the default keeps that call compiling with the same result. MessageStatus itself needs an import, as only its values are imported. A test should pin both sides: a live message carrying READ ends up SENT at the top of the list, and a history message carrying READ stays READ, with both dates in milliseconds.

@@ -34,6 +34,7 @@
 import com.mellavex.android.model.chat.ChatUserWritingStatusModel
 import com.mellavex.android.model.chat.ChatWorkingTimeModel
 import com.mellavex.android.model.chat.MessageCreateModel
+import com.mellavex.android.model.chat.MessageStatus
 import com.mellavex.android.model.chat.MessageStatus.READ
 import com.mellavex.android.model.chat.MessageStatus.SENT
 import com.mellavex.android.model.chat.MessageStatusModel
@@ -292,19 +293,7 @@
         } else {
             // Messages from the other side are inserted at the top with status SENT, and both
             // their date and their quote's date are scaled from seconds to milliseconds.
-            chatModel.messagesType.add(
-                0, ChatMessageModel(
-                    id = receiveModel.id,
-                    author = receiveModel.author,
-                    initials = receiveModel.initials,
-                    status = SENT,
-                    date = receiveModel.date * 1000,
-                    text = receiveModel.text ?: "",
-                    isUser = false,
-                    avatar = receiveModel.avatarUrl,
-                    files = receiveModel.filesUrls?.mapTo(ArrayList()) { ChatFileModel(it, isAuthor = false, wasSent = true) },
-                    quotedMessage = receiveModel.quote?.copy(date = receiveModel.quote.date * 1000, files = receiveModel.quoteFilesUrls)
-                ))
+            chatModel.messagesType.addAll(0, convertMessageReceiveList(listOf(receiveModel), status = SENT))
         }
 
         // the agent rating card is put back at its former position after sorting
@@ -673,15 +662,19 @@
 
     /**
      * Server dates in seconds become milliseconds, quotes included. isAuthor decides which side a
-     * message belongs to, and its files are marked as already sent.
-     */
-    internal fun convertMessageReceiveList(messages: List<ChatReceivingMessageModel>): List<ChatMessageModel> =
+     * message belongs to, and its files are marked as already sent. A non-null status is used for
+     * every message in place of the one it carries.
+     */
+    internal fun convertMessageReceiveList(
+        messages: List<ChatReceivingMessageModel>,
+        status: MessageStatus? = null
+    ): List<ChatMessageModel> =
         messages.mapTo(ArrayList(messages.size)) { model ->
             ChatMessageModel(
                 id = model.id,
                 author = model.author,
                 initials = model.initials,
-                status = model.status,
+                status = status ?: model.status,
                 text = model.text ?: "",
                 date = model.date * 1000,
                 isUser = model.isAuthor,
